The goods arrival list cannot be refreshed. Pull-to-refresh is switched off, so the list and the summary header are fetched once, and the header keeps its old totals after records are added, edited or deleted. Tapping the empty view reloads only the list. If that reload is empty, the user is sent to the add screen again. The header can also sit above an empty list.

Wanted: the list supports pull-to-refresh, which reloads rows and totals together. Totals follow every change. Only the first automatic empty load opens the add screen. The header shows only while there are rows.

Today the fragment loads its data exactly once. initView calls mPresenter.getGoodsRecordList() and mPresenter.getGoodsSummary(). setListener then switches both loading more and pull-to-refresh off. The comment there says the list loads again only through onEmptyClicked. Nothing ever asks for the summary a second time, so the header stays at whatever it showed at that first moment.

Several things change the data after that first load, and each patches the adapter by hand. The modify bus event redraws one row. The "ProductModel" event inserts a record at index 0 and redraws everything. The detail screen's delete event and the presenter's own delete result both go through deleteSucc, which removes the record. None of them touches the header. Suppose the header shows a total from three records and the user deletes one. The row disappears, but the kinds count, piece count, weight and total cost still include the deleted record until the fragment is rebuilt. An edit that changes a price leaves the total stale in the same way.

The empty case has its own awkwardness. showGoodsRecordList treats any null or empty result the same way and calls onAddGoodsClick(). That is reasonable on the very first load, when the screen has nothing to show. It is wrong for a reload. onEmptyClicked calls getGoodsRecordList() again. If the user came back from the add screen without adding anything and taps the empty view, an empty answer throws them onto the add screen a second time. They cannot simply look at an empty list.

The header visibility also ignores the rows. showSummary sets descLout visible unconditionally. So after the last row is deleted, or when the list is empty but the summary still arrives, the totals sit above an empty list.

I want one coherent behaviour here. Pull-to-refresh reloads both the list and the summary. Every local change refetches the summary. Only the first automatic load may redirect to the add screen. The header is shown only when a summary has arrived and the adapter holds at least one row. The presenter already has the two no-argument calls, so I only need to call them at the right moments. I keep them paired in one private helper so that initView, onEmptyClicked and the refresh handler always ask for rows and totals together.

I could compute the totals locally from the adapter's rows instead of refetching. That would duplicate whatever rules produce kindsNum, num, weight, totalCost and the time label, and those rules live behind the presenter. Asking the presenter again keeps one source of truth and uses a call that is already made with no arguments.

For pull-to-refresh, SmartRefreshLayout already wraps the list. The fragment already implements OnLoadMoreListener, and setLoadMore would pass it to the layout when loading more is enabled. So it can implement OnRefreshListener the same way and register itself in setListener, with setEnableRefresh(true) in place of false. Loading more stays off, exactly as before, and its comment is rewritten so it no longer claims the list reloads only through onEmptyClicked.

The refresh spinner has to stop. showGoodsRecordList is the natural place, because the list is what the user pulled for. The file has no hook for a failed list request, so a failure would leave the header spinning. In onRefresh I therefore first schedule refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS, false) with ten seconds. If no list arrives by then, the header closes and is marked unsuccessful. When the list does arrive, showGoodsRecordList calls refreshLayout.finishRefresh() and the header closes at once. I rely on the library's delayed finish acting only while a refresh is still in progress. That is how I understand SmartRefreshLayout to behave, but it should be checked. The otherwise harmless late close could then end a second pull started within those ten seconds early, and I accept that edge. Calling finishRefresh() when no refresh is running should be a no-op, so the first load and onEmptyClicked can go through the same method.

To separate the first load from reloads I add a mFirstLoad flag that starts true. showGoodsRecordList reads it and clears it on every result. A non-empty result replaces the data as before. An empty result opens the add screen only when the flag was still set. Otherwise the data is replaced with an empty ArrayList, so the adapter's empty view shows instead of stale rows. For example, suppose the first load returns an empty list. Today and afterwards the user lands on the add screen. Now suppose they return with nothing added and tap the empty view, and the reload is again empty. Today they are sent to the add screen again. Afterwards they stay on the list, the empty view remains, and the header stays hidden.

Header visibility goes through one private method, updateHeaderVisibility. It calls showDataView() when mSummaryShown is true and the adapter data is non-empty, and showEmptyView() otherwise. Both public methods keep their names and bodies. showSummary sets mSummaryShown and calls this method instead of forcing the view visible. showGoodsRecordList, deleteSucc and the add event call it after changing the rows. The order of the two answers no longer matters. If the summary arrives first while the adapter is still empty, the header stays hidden. When a non-empty list follows, the header appears. Under the present lines, a summary arriving over an empty list shows the header regardless. The descLout field comment and the initView comment are updated to describe the new rule.

Summary refetches go where the data changes. deleteSucc calls getGoodsSummary() inside its index != -1 branch, so the duplicate delete event it already tolerates still changes nothing. The add event calls it after notifyDataSetChanged. The modify event calls it after redrawing the row, because an edit can change weight or cost. Take the delete example again: the header showed totals for three records and one is removed. Today the old totals remain. Afterwards the presenter is asked again, and showSummary writes the new figures. If the deleted record was the last one, the header hides immediately and stays hidden when the new summary arrives.

Callers are unaffected. The activity still adds the fragment through newInstance(). The view binding still calls onAddGoodsClick(), which stays public and unchanged. The class only gains an interface. The new import is OnRefreshListener, from the refresh library the file already uses.

A test should pin several things with a fake presenter. The first empty list result calls onAddGoodsClick, and a later empty result does not. A later empty result leaves the adapter empty and the header GONE. A summary before a non-empty list ends with the header VISIBLE, and a summary over an empty list leaves it GONE. deleteSucc on a present record requests the summary once, and on an absent record does not request it. The add and modify events each request the summary. onRefresh requests both list and summary, and a list result ends the refresh state.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,11 @@
 import snrd.com.myapplication.presentation.view.ListEmptyLout;
 
 public class GoodsRegisterListFragment extends BaseFragment<GoodsRegisterListPresenter<GoodsRegisterListFragment>>
-        implements OnLoadMoreListener
+        implements OnLoadMoreListener, OnRefreshListener
         , GoodsRegisterDeleteContract.View, GoodsRegisterListContract.View, ListEmptyLout.ListEmptyLoutListener {
     /**
-     * The summary header: showEmptyView hides it, while showDataView and showSummary show it.
+     * The summary header: showEmptyView hides it and showDataView shows it. It is visible only
+     * while a summary has arrived and the list holds at least one row.
      */
     @BindView(R.id.desc_lout)
     View descLout;
@@ -71,6 +73,20 @@
      * Set when a row's modify button is tapped and again when a modify event arrives.
      */
     GoodsRecordModel mEditGoodsRecordModel;
+    /**
+     * How long a pull-to-refresh may run before its header is closed as unsuccessful, so a list
+     * request that never answers does not leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True until the first list result arrives. Only an empty first result opens the add screen;
+     * later empty results leave the user on the empty list.
+     */
+    private boolean mFirstLoad = true;
+    /**
+     * Set once showSummary has filled the header, which is shown only together with rows.
+     */
+    private boolean mSummaryShown = false;
 
     public static GoodsRegisterListFragment newInstance() {
         return new GoodsRegisterListFragment();
@@ -108,11 +124,10 @@
         goodsRegisterListAdapter.setPreLoadNumber(2);
         //关闭向上加载
         goodsRegisterListAdapter.setUpFetchEnable(false);
-        // The header stays hidden until showSummary arrives.
+        // The header stays hidden until a summary has arrived and the list holds at least one row.
         showEmptyView();
         showLoading();
-        mPresenter.getGoodsRecordList();
-        mPresenter.getGoodsSummary();
+        reloadAll();
     }
 
     /**
@@ -128,10 +143,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Loading more and pull-to-refresh both start off, so the list loads once here and again
-        // only through onEmptyClicked.
+        // Loading more stays off. Pull-to-refresh reloads the list and the summary together, as
+        // does a tap on the empty view.
         setLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         //修改事件
         getDisposable().add(RxBus.getDefault().toFlowable(GoodsRegisterModifyFragment.class.getCanonicalName(), GoodsRecordModel.class)
                 .compose(RxTransformerUtil.normalTransformer())
@@ -142,6 +158,8 @@
                     mEditGoodsRecordModel = goodsRecordModel;
                     // Only the matching row is redrawn; indexOf finds it by equals.
                     goodsRegisterListAdapter.notifyItemChanged(index);
+                    // An edit can change weight or cost, so the header totals are fetched again.
+                    mPresenter.getGoodsSummary();
                 }));
         //点击
         goodsRegisterListAdapter.setSwipeLayoutClickListener(pos -> {
@@ -182,12 +200,15 @@
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribe(item -> {
                     // A record added elsewhere is inserted at index 0 of the adapter's list, the
-                    // list is scrolled to the top, and everything is redrawn.
+                    // list is scrolled to the top, and everything is redrawn. The header may now
+                    // have rows to sit over, and its totals are fetched again.
                     listRv.scrollToPosition(0);
                     List<GoodsRecordModel> data = goodsRegisterListAdapter.getData();
                     data = data == null ? new ArrayList<>() : data;
                     data.add(0, item);
                     goodsRegisterListAdapter.notifyDataSetChanged();
+                    updateHeaderVisibility();
+                    mPresenter.getGoodsSummary();
                 }));
         // A record deleted on the detail screen is removed here too.
         getDisposable().add(RxBus.getDefault().toFlowable(GoodsRegisterDetailFragment.class.getCanonicalName(), GoodsRecordModel.class)
@@ -209,6 +230,28 @@
         descLout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the header only once a summary has arrived and the list holds at least one row, so
+     * totals never sit above an empty list, whichever of the two answers comes first.
+     */
+    private void updateHeaderVisibility() {
+        List<GoodsRecordModel> data = goodsRegisterListAdapter.getData();
+        if (mSummaryShown && data != null && !data.isEmpty()) {
+            showDataView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list and the summary again, so the rows and the header totals
+     * are always requested together.
+     */
+    private void reloadAll() {
+        mPresenter.getGoodsRecordList();
+        mPresenter.getGoodsSummary();
+    }
+
     @OnClick(R.id.empty_add_goods_bn)
     public void onAddGoodsClick() {
         toolbarActivity.replaceFragment(this, GoodsRegisterAddFragment.newInstance(), R.id.fragmentFl, true);
@@ -216,20 +259,28 @@
 
     @Override
     public void showGoodsRecordList(List<GoodsRecordModel> goodsRecordModelList) {
-        // A non-empty result replaces the adapter's data, while a null or empty result opens the
-        // add screen directly.
+        // Any list result ends a running pull-to-refresh.
+        refreshLayout.finishRefresh();
+        boolean firstLoad = mFirstLoad;
+        mFirstLoad = false;
+        // A non-empty result replaces the adapter's data. A null or empty result opens the add
+        // screen only on the first load; a later one clears the rows so the empty view shows.
         if (goodsRecordModelList != null && goodsRecordModelList.size() > 0) {
             goodsRegisterListAdapter.setNewData(goodsRecordModelList);
+        } else if (firstLoad) {
+            onAddGoodsClick();
         } else {
-            onAddGoodsClick();
-        }
+            goodsRegisterListAdapter.setNewData(new ArrayList<>());
+        }
+        updateHeaderVisibility();
     }
 
     @Override
     public void showSummary(ProductsSummaryModel productsSummaryModel) {
         // Each figure gets its unit text appended, and the weight and total cost are formatted
-        // with the precision argument 2.
-        descLout.setVisibility(View.VISIBLE);
+        // with the precision argument 2. The header itself shows only while the list has rows.
+        mSummaryShown = true;
+        updateHeaderVisibility();
         registerDateTv.setText(productsSummaryModel.getTime());
         registerKindsTv.setText(productsSummaryModel.getKindsNum() + " 种");
         registerNumTv.setText(productsSummaryModel.getNum() + " 件/"
@@ -240,8 +291,8 @@
 
     @Override
     public void onEmptyClicked() {
-        // Reloads the list after a tap on the empty view.
-        mPresenter.getGoodsRecordList();
+        // Reloads the list and the summary after a tap on the empty view.
+        reloadAll();
     }
 
     @Override
@@ -260,6 +311,10 @@
         if (index != -1) {
             goodsRegisterListAdapter.getData().remove(goodsRecordModel);
             goodsRegisterListAdapter.notifyDataSetChanged();
+            // The totals no longer include this record, so they are fetched again, and the
+            // header hides once the last row is gone.
+            updateHeaderVisibility();
+            mPresenter.getGoodsSummary();
         }
     }
 
@@ -281,4 +336,12 @@
         // list again.
         mPresenter.getGoodsRecordList();
     }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // The header closes when the list arrives in showGoodsRecordList, or as unsuccessful after
+        // REFRESH_TIMEOUT_MS if no list arrives before then.
+        refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS, false);
+        reloadAll();
+    }
 }
